The consumer tests cover a refused connection and an unknown portlet handle, but nothing checks what happens when a producer is reachable and answers with a failure. That includes an HTTP 500 that carries a SOAP fault and an error page that is not SOAP at all. Nothing checks what the consumer actually sends either. The one hand-rolled producer in the rewrite-token test ignores its requests and cannot be reused. We want tests that pin the consumer fault for both failing answers and that confirm which calls reach a producer when no cookie is required.

The class tests the consumer instruction in two ways. A shared WsrpProducer stub is started once for the class and serves the markup/action test and the fault test. The rewrite-token test starts its own `HttpServer` instead. That server has a single context on "/" whose lambda builds one fixed SOAP `getMarkupResponse` with the markup "see wsrp_rewrite" and writes it with status 200 and the content type "text/xml; charset=utf-8". The lambda never looks at the request. As its own comment says, every path gets the same answer "whatever the request holds".

The failure paths covered today are a refused connection and an `InvalidHandleFault` from the stub producer. For the refused connection, the port comes from a `ServerSocket` that is opened and closed at once. The unknown-handle case is made by renaming `stub.echo` to `stub.gone` in the sample. Both lead to `<cps:faultContext><faultcode>cps.pagelet.consumer.operation.failed</faultcode>`. Two realistic cases are missing: a producer that is up but answers with an HTTP error status and a SOAP fault body, and a producer that answers with something that is not SOAP at all, such as an HTML maintenance page behind a proxy. Neither of these can be staged with the shared stub, and the inline lambda is tied to one fixed answer.

Nothing checks the outgoing side either. The rewrite-token test turns every "perUser" in the sample into "none", probably so that the consumer does not ask this server for `initCookie`. The server answers every request with a markup response, so a stray `initCookie` call would go unnoticed. The test would still pass even if the consumer ignored the setting.

So the first step is to lift the inline server into a reusable helper. It starts an `HttpServer` on 127.0.0.1 and port 0, answers every call with a given status, content type and body, and appends every request body it reads to a list passed in by the test. I read the request body completely before sending the response headers, so the consumer never has its request cut short. The copy goes through a `ByteArrayOutputStream` with a plain read loop rather than `InputStream.readAllBytes`, which avoids relying on a newer JDK method. The list is a `Collections.synchronizedList`, because the handler runs on the server's thread while the test reads the list on its own thread. The server adds the request before it answers, so by the time `run` returns the entries are there.

The alternative is to copy the inline lambda once per new test with a different body. That would mean three near-identical twenty-line blocks, each writing the answer, declaring the length and closing the stream. Extending the `WsrpProducer` stub to fail on demand is another route, but the stub belongs to the wider test tree, and its behaviour for other test classes should not change for this file's sake. A small local server is cheaper and keeps the failure answers in view right next to the assertions.

Three string helpers go with the server helper. One wraps a body in the same SOAP envelope with the `e` and `wsrp` prefixes used today. One builds the `getMarkupResponse` around a given markup string. The third, an overload of `sample`, takes the server itself, points the sample at that server's port and replaces "perUser" with "none". The fixed-answer servers cannot serve `initCookie`, so every test using them needs that replacement. The existing `sample(String, int)` stays as it is for the shared-producer tests and for the closed-port case.

The rewrite-token test keeps its assertions: the status is 200, and the escaped text contains `<wsrp:markupString>see wsrp_rewrite&lt;!-- instanceID=inst1 `. With the helpers, the answer bytes are exactly the same as before. The envelope opens with the same two namespace declarations, the body holds the same `getMarkupResponse` with `text/html` and the markup "see wsrp_rewrite", the length is still the UTF-8 byte count, and the content type and status are unchanged. On top of that, the test now asserts that at least one request arrived, that no request body mentions `initCookie`, and that the last request names the sample's handle `stub.echo`. That handle is grounded in the fault test, where renaming `stub.echo` produces "unknown portlet handle 'stub.gone'", so the handle travels in the request body. I check the last request rather than demanding exactly one call. The consumer may well issue other calls first, such as a service description lookup, and the test should not break over that.

The first new test makes the server answer with status 500 and a SOAP 1.1 `e:Fault` whose `faultcode` is `e:Server` and whose `faultstring` is "stub producer failure". It asserts the same consumer fault prefix as the refused connection, with the code `cps.pagelet.consumer.operation.failed` followed by "The consumer operation failed.". It also asserts that the producer's fault string is carried through. The unknown-handle case already shows the producer's fault text nested under the consumer fault, so expecting "stub producer failure" in the text is consistent. I deliberately do not assert a nested `faultcode`. For `InvalidHandleFault` it is a mapped type name, and I can only guess how a plain server fault maps. The test should not pin that.

The second new test answers with status 503, the content type "text/html; charset=utf-8" and a small HTML page containing "maintenance". It asserts the consumer fault context, and it asserts that the response holds no `<wsrp:markupString>`. A successful answer carries that element, as the rewrite-token assertion shows, so its absence means the error page was not passed off as portlet markup. Both new tests also check that the server received at least one request. Otherwise a fault caused by a bad rewrite of the sample address would pass for the failure under test.

Two inputs show the difference. Under the current lines, a run against the inline server answering "see wsrp_rewrite" passes on the status and markup checks alone, whatever the consumer sent. If the consumer called `initCookie` first, that call would receive a markup response and nothing would complain. Under the new lines, the same run also fails if any recorded body contains "initCookie". For the 500 answer there is no current test at all. Under the new lines the expected text contains both `<cps:faultContext><faultcode>cps.pagelet.consumer.operation.failed</faultcode><faultstring>The consumer operation failed.</faultstring>` and "stub producer failure".

Every server is still stopped with `stop(0)` in a `finally`, so a failing assertion does not leak a port into later tests. The new tests use `sample(name, producer)` and never touch the shared `s_producer`. The order of the tests within the class therefore does not matter, and the cookie kept in the package state by the first test is not disturbed.

The header comment currently says the shared producer serves "the first and third tests" while "the second starts its own HttpServer". With three server-based tests that is no longer true, so I describe the split by purpose instead of by position. I also mention that those servers record the requests they read. The class Javadoc gets a short mention of the fixed-answer servers. The imports gain `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`. `InetSocketAddress` and `OutputStream` are still used inside the helper.

Nothing outside the file changes. The consumer, the gateway stand-in, the stub producer and the sample envelopes are used exactly as before, and the system properties set in `startProducer` are still cleared in `stopProducer`. No existing assertion is dropped or loosened. The rewrite-token test only gains checks on the requests.

@@ -2,7 +2,8 @@
  * Drives the consumer instruction with sample envelopes read from src/main/xts/pagelet. The
  * producer address in each sample is rewritten to a port chosen at run time. The tests check the
  * returned markup, URL rewriting, cookie handling and fault contexts. A WsrpProducer started once
- * for the class serves the first and third tests, while the second starts its own HttpServer.
+ * for the class serves the markup, action, handle and refused-connection cases, while the tests of
+ * fixed producer answers each start their own HttpServer that records the requests it reads.
  * System properties set before the instruction is created are cleared after the class.
  */
 package com.norbevia.cps.bseries.xts.pagelet.consumer;
@@ -13,6 +14,8 @@
 import com.norbevia.xts.interpreter.instructions.IXTSInstruction;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
@@ -20,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -32,7 +38,8 @@
 
 /**
  * /xts/consumer through the XTS gateway stand-in, with the sample envelopes of src/main/xts/pagelet
- * pointed at the WSRP producer stand-in on a free port (it asks for initCookie). Tests run in 001_cps.
+ * pointed at the WSRP producer stand-in on a free port (it asks for initCookie), or at a server with
+ * one fixed answer (no cookie asked for). Tests run in 001_cps.
  */
 public class ConsumerRequestTest
 {
@@ -96,72 +103,163 @@
 	public void returnsMarkupEndingInTheRewriteTokenWhole() throws Exception
 	{
 		// a producer answering every call with markup that ends in wsrp_rewrite
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer producer = producer(200, "text/xml; charset=utf-8", markupResponse("see wsrp_rewrite"), requests);
+		try
+		{
+			XtsGateway.Response response = run(sample("getMarkup.xml", producer));
+			assertEquals(response.text(), 200, response.status);
+			// The trailing token is kept whole and is followed by an escaped comment naming the
+			// instance; the check runs on the escaped text.
+			assertTrue(response.text(), response.text().contains("<wsrp:markupString>see wsrp_rewrite&lt;!-- instanceID=inst1 "));
+			// With perUser turned into none the consumer never asks this server for initCookie,
+			// and its last call names the sample's handle.
+			assertTrue(requests.toString(), !requests.isEmpty());
+			for (String request : requests)
+			{
+				assertTrue(request, !request.contains("initCookie"));
+			}
+			assertTrue(requests.toString(), requests.get(requests.size() - 1).contains("stub.echo"));
+		}
+		finally
+		{
+			// Stopping with zero delay in finally releases the server even when an assertion
+			// fails.
+			producer.stop(0);
+		}
+	}
+
+	@Test
+	public void answersTheConsumerFaultForAProducerDownOrAnUnknownHandle() throws Exception
+	{
+		int closed;
+		// Opening and closing a ServerSocket on port 0 yields a port that was just free and now
+		// has no listener, so the consumer's connection is refused.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			closed = socket.getLocalPort();
+		}
+		String down = run(sample("getMarkup.xml", closed)).text();
+		assertTrue(down, down.contains("<cps:faultContext><faultcode>cps.pagelet.consumer.operation.failed</faultcode>"
+				+ "<faultstring>The consumer operation failed.</faultstring>"));
+		// The underlying exception text is carried in the fault next to the consumer fault code.
+		assertTrue(down, down.contains("java.net.ConnectException: Connection refused"));
+
+		// Renaming the handle makes the running producer answer with an invalid handle fault,
+		// which appears nested inside the consumer fault.
+		String unknown = run(sample("getMarkup.xml", s_producer.getPort()).replace("stub.echo", "stub.gone")).text();
+		assertTrue(unknown, unknown.contains("<cps:faultContext><faultcode>cps.pagelet.consumer.operation.failed</faultcode>"));
+		assertTrue(unknown, unknown.contains("<faultcode>com.norbevia.cps.services.wsrp.v1.types.InvalidHandleFault</faultcode>"
+				+ "<faultstring>unknown portlet handle 'stub.gone'</faultstring>"));
+	}
+
+	@Test
+	public void answersTheConsumerFaultForAProducerSoapFault() throws Exception
+	{
+		// a producer that is up but answers every call with HTTP 500 and a SOAP fault
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer producer = producer(500, "text/xml; charset=utf-8",
+				envelope("<e:Fault><faultcode>e:Server</faultcode><faultstring>stub producer failure</faultstring></e:Fault>"), requests);
+		try
+		{
+			String fault = run(sample("getMarkup.xml", producer)).text();
+			assertTrue(requests.toString(), !requests.isEmpty());
+			assertTrue(fault, fault.contains("<cps:faultContext><faultcode>cps.pagelet.consumer.operation.failed</faultcode>"
+					+ "<faultstring>The consumer operation failed.</faultstring>"));
+			// The producer's own fault text is carried inside the consumer fault.
+			assertTrue(fault, fault.contains("stub producer failure"));
+		}
+		finally
+		{
+			producer.stop(0);
+		}
+	}
+
+	@Test
+	public void answersTheConsumerFaultForAnAnswerThatIsNotSoap() throws Exception
+	{
+		// a producer behind something that answers every call with an HTML error page
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer producer = producer(503, "text/html; charset=utf-8", "<html><body>maintenance</body></html>", requests);
+		try
+		{
+			String fault = run(sample("getMarkup.xml", producer)).text();
+			assertTrue(requests.toString(), !requests.isEmpty());
+			assertTrue(fault, fault.contains("<cps:faultContext><faultcode>cps.pagelet.consumer.operation.failed</faultcode>"
+					+ "<faultstring>The consumer operation failed.</faultstring>"));
+			// the error page is not passed off as portlet markup
+			assertTrue(fault, !fault.contains("<wsrp:markupString>"));
+		}
+		finally
+		{
+			producer.stop(0);
+		}
+	}
+
+	/** The sample envelope with the producer's address on the given port. */
+	private static String sample(String name, int port) throws Exception
+	{
+		String text = new String(Files.readAllBytes(Paths.get("src/main/xts/pagelet", name)), StandardCharsets.UTF_8);
+		// Reads the file as UTF-8 relative to the working directory, then replaces the sample's
+		// fixed producer host and port with the same host on the given port.
+		return text.replace("127.0.0.1:8097", "127.0.0.1:" + port);
+	}
+
+	/**
+	 * The sample envelope pointed at a fixed-answer server, with every perUser turned into none:
+	 * such a server cannot serve initCookie.
+	 */
+	private static String sample(String name, HttpServer producer) throws Exception
+	{
+		return sample(name, producer.getAddress().getPort()).replace("perUser", "none");
+	}
+
+	/**
+	 * Starts a producer on a free port that answers every call with the given status, content type
+	 * and body, whatever the request holds, and adds each request body it reads to requests.
+	 */
+	private static HttpServer producer(int status, String contentType, String body, List<String> requests) throws Exception
+	{
 		HttpServer producer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same fixed SOAP getMarkup response, whatever the request holds.
+		byte[] answer = body.getBytes(StandardCharsets.UTF_8);
 		producer.createContext("/", exchange -> {
-			byte[] answer = ("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:wsrp=\"urn:oasis:names:tc:wsrp:v1:types\">"
-					+ "<e:Body><wsrp:getMarkupResponse><wsrp:markupContext><wsrp:mimeType>text/html</wsrp:mimeType>"
-					+ "<wsrp:markupString>see wsrp_rewrite</wsrp:markupString></wsrp:markupContext></wsrp:getMarkupResponse>"
-					+ "</e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+			// The request is read whole before the answer goes out, so the consumer's request is
+			// never cut short.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody())
+			{
+				byte[] buffer = new byte[4096];
+				for (int read; (read = in.read(buffer)) != -1;)
+				{
+					received.write(buffer, 0, read);
+				}
+			}
+			requests.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
+			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// The declared length is the byte count of the UTF-8 answer, so exactly those bytes
 			// are written before the stream closes.
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(answer);
 			}
 		});
 		producer.start();
-		try
-		{
-			// Points the sample at this server's port and turns every perUser in it into none.
-			String envelope = sample("getMarkup.xml", producer.getAddress().getPort()).replace("perUser", "none");
-			XtsGateway.Response response = run(envelope);
-			assertEquals(response.text(), 200, response.status);
-			// The trailing token is kept whole and is followed by an escaped comment naming the
-			// instance; the check runs on the escaped text.
-			assertTrue(response.text(), response.text().contains("<wsrp:markupString>see wsrp_rewrite&lt;!-- instanceID=inst1 "));
-		}
-		finally
-		{
-			// Stopping with zero delay in finally releases the server even when an assertion
-			// fails.
-			producer.stop(0);
-		}
-	}
-
-	@Test
-	public void answersTheConsumerFaultForAProducerDownOrAnUnknownHandle() throws Exception
-	{
-		int closed;
-		// Opening and closing a ServerSocket on port 0 yields a port that was just free and now
-		// has no listener, so the consumer's connection is refused.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			closed = socket.getLocalPort();
-		}
-		String down = run(sample("getMarkup.xml", closed)).text();
-		assertTrue(down, down.contains("<cps:faultContext><faultcode>cps.pagelet.consumer.operation.failed</faultcode>"
-				+ "<faultstring>The consumer operation failed.</faultstring>"));
-		// The underlying exception text is carried in the fault next to the consumer fault code.
-		assertTrue(down, down.contains("java.net.ConnectException: Connection refused"));
-
-		// Renaming the handle makes the running producer answer with an invalid handle fault,
-		// which appears nested inside the consumer fault.
-		String unknown = run(sample("getMarkup.xml", s_producer.getPort()).replace("stub.echo", "stub.gone")).text();
-		assertTrue(unknown, unknown.contains("<cps:faultContext><faultcode>cps.pagelet.consumer.operation.failed</faultcode>"));
-		assertTrue(unknown, unknown.contains("<faultcode>com.norbevia.cps.services.wsrp.v1.types.InvalidHandleFault</faultcode>"
-				+ "<faultstring>unknown portlet handle 'stub.gone'</faultstring>"));
-	}
-
-	/** The sample envelope with the producer's address on the given port. */
-	private static String sample(String name, int port) throws Exception
-	{
-		String text = new String(Files.readAllBytes(Paths.get("src/main/xts/pagelet", name)), StandardCharsets.UTF_8);
-		// Reads the file as UTF-8 relative to the working directory, then replaces the sample's
-		// fixed producer host and port with the same host on the given port.
-		return text.replace("127.0.0.1:8097", "127.0.0.1:" + port);
+		return producer;
+	}
+
+	/** A SOAP envelope around the given body, with the wsrp prefix declared. */
+	private static String envelope(String body)
+	{
+		return "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:wsrp=\"urn:oasis:names:tc:wsrp:v1:types\">"
+				+ "<e:Body>" + body + "</e:Body></e:Envelope>";
+	}
+
+	/** A getMarkup response carrying the given markup as text/html. */
+	private static String markupResponse(String markup)
+	{
+		return envelope("<wsrp:getMarkupResponse><wsrp:markupContext><wsrp:mimeType>text/html</wsrp:mimeType>"
+				+ "<wsrp:markupString>" + markup + "</wsrp:markupString></wsrp:markupContext></wsrp:getMarkupResponse>");
 	}
 
 	private static XtsGateway.Response run(String envelope)
